The two payment requests that take a float price, myAuctionPay and cjPay, send the price as raw float text. Any float arithmetic error therefore reaches the order endpoint unchanged: a computed price of 3.3000002f goes out as "3.3000002". Very large or very small amounts come out in exponent form such as "1.0E7", and NaN or infinity would be sent as literal words. Both methods should always send a plain decimal rounded to two places, and should refuse a price that is not a finite number. Callers should not have to change.

Two of the four DO_ORDER payment methods here take the price as a String chosen by the caller. myAuctionPay and cjPay are different: they take a float and turn it into text with String.valueOf(price) just before it goes into the map under "price". The comment above myAuctionPay already says so, with 10f sent as "10.0" and 12.5f as "12.5". Those two examples look harmless, and they hide the real weakness.

String.valueOf on a float gives the shortest decimal that identifies that float. It does not give the money amount the caller meant. If a caller builds the amount with float arithmetic, the drift goes straight to the order endpoint. A classic case is 1.1f times 3, which is the float 3.3000002f and goes out today as "3.3000002". One caller passes a payPrice variable into cjPay, so computed prices are a realistic input. Float.toString also switches to exponent notation outside the range 10^-3 to 10^7. An amount of 1.0E7f goes out as "1.0E7", which a server expecting a plain decimal may reject or misread. NaN and infinity would go out as "NaN" and "Infinity" on a payment order.

The fix belongs in this class, because it is the one place that turns the float into text. I want a single private helper that both methods call, so the two stay identical. Today that sameness rests only on a comment that says "Same float formatting as myAuctionPay".

The code suggests a few other ways, and I don't want any of them. I could change the parameter type to String, as compensationPay and recharge already do. That breaks every caller that passes a float today, and it only moves the formatting problem somewhere else. I could use String.format with "%.2f". That uses the default locale, so on a device set to a comma-decimal language the server would receive "3,30". That is worse than today. I could also build a BigDecimal straight from the float, but that reads the exact binary value. For 1.005f that value is 1.00499999523162841796875, which rounds half up to "1.00" even though the user saw and meant 1.005.

So the helper first takes Float.toString(price). That gives the short decimal the user would recognise, "1.005" or "3.3000002". It builds a BigDecimal from that string, sets the scale to 2 with RoundingMode.HALF_UP, and writes it with toPlainString, so no exponent can appear. Both classes are in java.math, so the only new code is two imports. Two places fits a money amount, and the server already takes whatever decimal strings the String-typed payment methods pass through.

Non-finite values need explicit handling. new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. I check Float.isNaN and Float.isInfinite first and throw IllegalArgumentException naming the bad price. The request is never built, so an order with a meaningless amount never reaches the endpoint. This is a new failure only for input that was already nonsense. Every finite float a caller passes today still produces a request.

Some examples under the present lines and the new ones. 3.3000002f goes from "3.3000002" to "3.30". 10f goes from "10.0" to "10.00", and 12.5f from "12.5" to "12.50". 1.005f goes from "1.005" to "1.01". 1.0E7f goes from "1.0E7" to "10000000.00". Negative zero reads back as "-0.0", but BigDecimal has no negative zero, so it becomes "0.00". Whole and half amounts now carry a second decimal place. The numeric value the server parses stays the same.

Nothing else in the two methods changes. The keys, the fixed type values "2" and "4", the conditional good_id in cjPay, the is_use_gw value, the tag and the URL all stay as they are. The comment above myAuctionPay promises "10.0" and "12.5", so it must be rewritten to describe the two-place output. The cjPay comment should say it uses the same two-place formatting rather than vaguely "same float formatting".

A test should call myAuctionPay and cjPay with 3.3000002f, 10f, 1.005f and 1.0E7f, capture the map handed to asyncPost, and check "price" against "3.30", "10.00", "1.01" and "10000000.00". It should also check that Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException before any call object is returned. The test base already resets the mInstance singleton between tests, so each case can start from a fresh manager.

Callers need no changes. They still pass a float and get back a Call, and only the text sent under "price" improves.

@@ -19,6 +19,8 @@
 import com.quadaren.auction.utils.Utils;
 import com.quadaren.auction.utils.manager.SPManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -328,13 +330,15 @@
     }
 
     /**
-     * Price arrives as a float and is formatted with String.valueOf, so 10f is sent as "10.0" and
-     * 12.5f as "12.5".
+     * Price arrives as a float and is sent as a plain decimal with exactly two places, rounded
+     * half up from the float's shortest decimal form, so 10f is sent as "10.00", 12.5f as "12.50"
+     * and a drifted 3.3000002f as "3.30". A NaN or infinite price throws IllegalArgumentException
+     * before any request is made.
      */
     public Call myAuctionPay(float price, String orderId, String payType,String remark, RequestCallBack callBack){
         HashMap<String ,String> params = new HashMap<>();
         params.put("user_id",spManager.getUserId());
-        params.put("price",String.valueOf(price));
+        params.put("price",formatPrice(price));
         params.put("type","2");
         params.put("order_id",orderId);
         params.put("pay_type",payType);
@@ -343,13 +347,14 @@
     }
 
     /**
-     * Same float formatting as myAuctionPay; the int type parameter is what goes out as is_use_gw,
-     * while the order type itself is fixed at "4".
+     * Same two-place price formatting as myAuctionPay, including the rejection of NaN and infinite
+     * prices; the int type parameter is what goes out as is_use_gw, while the order type itself is
+     * fixed at "4".
      */
     public Call cjPay(float price, String orderId, String good_id, int type, String payType,String remark, RequestCallBack callBack){
         HashMap<String ,String> params = new HashMap<>();
         params.put("user_id",spManager.getUserId());
-        params.put("price",String.valueOf(price));
+        params.put("price",formatPrice(price));
         params.put("type","4");
         params.put("order_id",orderId);
         // good_id is added only when Utils.isEmpty reports it non-empty; otherwise the key is
@@ -688,4 +693,21 @@
         params.put("user_id",spManager.getUserId());
         return HttpEngine.getInstance(mContext).asyncPost(HttpTag.TAG_GET_ONE_NEWEST,UrlManager.GET_ONE_NEWEST,params,callBack);
     }
+
+    /**
+     * Turns a float price into the text sent to DO_ORDER. The float is first read through
+     * Float.toString, which gives the shortest decimal that maps back to the same float, so a
+     * value such as 1.005f starts as "1.005" rather than its longer binary expansion. That decimal
+     * is then rounded half up to two places and written without an exponent, e.g. 3.3000002f
+     * becomes "3.30", 10f becomes "10.00" and 1.0E7f becomes "10000000.00". The result does not
+     * depend on the device locale. NaN and infinite prices are rejected, since no order can carry
+     * them.
+     */
+    private static String formatPrice(float price){
+        if(Float.isNaN(price) || Float.isInfinite(price)){
+            throw new IllegalArgumentException("price must be finite: " + price);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(price));
+        return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
